Reading or changing what the encoder sends is harder than it should be. The full text for both parts is assembled deep inside the message dispatch, the two curves of the pull-up diagram are set up twice with almost identical values, and the init and resume text is written out once per variant although it hardly differs. A change to one copy can easily miss the other. Dispatch should only decide which reply to send, and each reply should be assembled in one place, with shared pieces stated once. Every message must produce exactly the same text as today.

The method processMessage does two jobs at once. It decides which reply a command deserves, and for a first 'b' or 'c' request it also assembles the entire reply inline, several levels deep inside a switch, an if chain and a refresh check. The decision takes a handful of lines, while the assembly takes most of the room, so it is hard to see that 'b' has just two outcomes: the full scene or updateDiagram.

The second difficulty is repetition inside that assembly. The diagram scene creates one curve node for direct output and another as the child of the ex node. Both take color as repeat, 1.5 as scale, zero for both offsets and zero for level. The only real difference is that the child also sets uppercase to 1. With the assignments written twice, someone who adjusts the scale has to notice the other copy, and only a comment marks the two as a pair.

The same pattern shows up in the small texts. appendResume switches on variant and then runs the same three appends in either branch. appendInit switches on variant and runs four appends, of which only the third differs: "|+B~b" for case 0 and "|+C~c" otherwise. There the switch hides the one fact that matters, namely that only the command letters depend on the part.

My approach is to leave the dispatch where it is and give each full scene its own private method, buildDiagramScene and buildPwmScene. The refresh check stays in processMessage, because choosing between a full scene and an update is a dispatch decision. After that the two outcomes sit next to each other as two calls, and a scene can be read from top to bottom at normal indentation.

I consider moving the key handling out as well, or folding the two switch cases into one common path. Both are possible, but the key branches are already about deciding: they choose a mode or a level and then call an update method. Moving them would disturb far more code without removing a duplicated reply. I also decide against a separate encoder class per part, since variant is a public field and a constructor argument, and other code may depend on that shape.

Inside the scenes, nearly every step copies output into a fresh StringBuilder and stores the helper's result back in output. It is tempting to pass one builder through all the steps. That is safe only if every helper appends to the builder it receives and returns exactly its contents, which still has to be checked for each of them. I keep one fresh builder per call and only stop naming them builder through builder5, by having outputBuilder make the copy. What each helper receives is therefore the same as before.

The order of the calls matters more than the layout. NotationBuilder.endBlock is a static call that returns nothing used here, so it probably changes some shared state. In the diagram scene it must run after render has produced its text and before the closing brace is attached. In the PWM scene it must run after the gauge footer and before "|z" and the closing state text. Both methods preserve that sequence, and the comments about it move with the code.

For the curves, newSceneCurve obtains the node from ConstraintUtil.newCurveNode and sets the five common values. The first curve is used as returned, and the child gets uppercase set to 1 afterwards. Each curve is still requested separately, with the first one written to output before the second is created, so two distinct requests are made just as today. Setting uppercase after the other fields rather than between them should not matter, because these are plain field assignments.

The PWM scene nests three startBuilder calls in one expression. I unroll them into a label text that grows in two steps followed by a builder for the last append. All three calls remain, because I would rather not rest the result on what startBuilder does beyond starting a builder. The triple, the gauge render and the footer are still evaluated in that order. The version text is passed in from the dispatch, where parent is already at hand, and it still follows the header directly.

One property of that scene deserves care: it writes the gauge footer without storing the level in the label's value. A following updatePwm therefore repeats the footer unless the stored value already matches. With a gauge level of 5 and a stored value of 3, the full scene contains the footer, the stored value remains 3, and the next update writes the footer again and stores 5. That is arguably wasteful, but it affects what the other side receives, so I keep it and keep the comment that explains it.

updateDiagram, updatePwm and the PWM scene all finish by copying output and calling appendStateWith with "}". That ending becomes closeWithState. In updatePwm the early builder also goes away, since its only use is to join the open block with the optional footer, and plain concatenation gives the same text. With level 5 and stored value 3, the footer still lands between the open block and the closing state; with both at 5, s is empty and nothing lands there. The comparison still comes before the store.

For the short texts, a resume request shows the effect well. Starting from the empty output, the present appends should give "{;", then "{;|A", then "{;|A}" whichever branch runs. The new appendResume makes the same three calls through appendOutput without a switch and gives "{;|A}" again. An init request gives "{,~`0|+B~b}" for variant 0 and "{,~`0|+C~c}" for variant 1, before and after. Any other variant value still takes the second form, because the condition tests for zero exactly as the switch does.

Some comments describe the old arrangement and have to follow. The description of variant says it selects a branch in appendResume, which is no longer so. The description of output says every helper reads and reassigns it, while outputBuilder only reads it. The comment at the top should point readers to the two scene methods. Public names and signatures stay as they are, including appendInit, appendResume and both update methods, and everything new is private.

A test should pin the exact text rather than the structure. For each variant I would record the full scene, the refresh reply, init and resume, and compare them character by character. For the diagram, the ex node's child must carry uppercase 1 while the first curve keeps whatever newCurveNode gives it. For the PWM label, a full scene followed by two updates at an unchanged level that differs from the stored value should show the footer in the scene and in the first update but not in the second. That sequence catches both a misplaced store and an altered comparison.

@@ -2,9 +2,9 @@
  * Turns each incoming message into a text update for one part chosen by variant: a pull-up diagram
  * for variant 0 and a PWM label for variant 1. processMessage clears output, lets parseCommand
  * fill command, and branches on its first character. '.' writes the init or resume text. 'B' or
- * 'C' applies a key press and then sends a small update. 'b' or 'c' builds the full scene, or
- * sends only the update when isRefresh reports a refresh. The update methods and the builders all
- * write the shared output field, which is then wrapped in a ViewStateAdapter.
+ * 'C' applies a key press and then sends a small update. 'b' or 'c' builds the full scene with
+ * buildDiagramScene or buildPwmScene, or sends only the update when isRefresh reports a refresh.
+ * All of these write the shared output field, which is then wrapped in a ViewStateAdapter.
  */
 package app.board;
 
@@ -26,8 +26,8 @@
 
 public final class ConfigurableEncoder extends ScreenBase {
     /**
-     * Selects which part the constructor creates and which branch runs in processMessage,
-     * appendInit and appendResume. Case 0 expects the pull-up diagram and the default branch
+     * Selects which part the constructor creates, which branch runs in processMessage and which
+     * command letters appendInit writes. Case 0 expects the pull-up diagram and the default branch
      * expects the PWM label.
      */
     public final int variant;
@@ -37,8 +37,8 @@
      */
     public final char markerId;
     /**
-     * Rebuilt from the empty string at the start of each processMessage call. Every helper reads
-     * and reassigns it, so it holds only the text for the current message.
+     * Rebuilt from the empty string at the start of each processMessage call. The build, update
+     * and append methods reassign it, so it holds only the text for the current message.
      */
     public String output;
     /**
@@ -103,65 +103,8 @@
                         }
                     }
                 } else if ('b' == opt) {
-                    // A first request writes the whole diagram in a fixed order: a 50 by 15
-                    // header, the axis value, the "x" text node, a curve and the marker label.
-                    // Then come an ex node wrapping a second curve, the "|z" axis state, the
-                    // integer pair 0 and 1, the rendered diagram and the closing brace. Each step
-                    // copies output into a new StringBuilder and the helper's result replaces
-                    // output, so later pieces follow earlier ones.
                     if (!isRefresh()) {
-                        this.output = NotationBuilder.writeHeader(50, 15);
-                        StringBuilder builder = new StringBuilder().append(this.output);
-                        this.output = ConstraintUtil.appendAxisValue(this.notation, 48, 2, builder);
-                        StringBuilder builder1 = new StringBuilder().append(this.output);
-                        TextNode text = NotationBuilder.newTextNode();
-                        text.label = "x";
-                        text.primaryOffset = 0.0;
-                        text.secondaryOffset = -0.5;
-                        this.output = ConstraintUtil.appendTextNode(text, builder1);
-                        StringBuilder builder2 = new StringBuilder().append(this.output);
-                        // This curve and the ex node's child both take color as repeat, scale 1.5
-                        // and zero offsets; only the child also sets uppercase to 1.
-                        CurveNode curve = ConstraintUtil.newCurveNode(this.notation);
-                        curve.repeat = this.color;
-                        curve.scale = 1.5;
-                        curve.primaryOffset = 0.0;
-                        curve.secondaryOffset = 0.0;
-                        curve.level = 0;
-                        this.output = ConstraintUtil.appendCurveNode(curve, builder2);
-                        StringBuilder builder3 = new StringBuilder().append(this.output);
-                        MarkNode mark = NotationBuilder.newMarkNode();
-                        // The mark uses markerId as its text and the ex node uses it as key, the
-                        // same character the 'B' branch compares key presses against.
-                        mark.setText(this.markerId);
-                        mark.rangeStart = 2.0;
-                        mark.rangeEnd = 2.0;
-                        mark.primaryOffset = -1.0;
-                        mark.secondaryOffset = -1.0;
-                        this.output = FragmentUtils.appendMarkNodeLabel(mark, builder3);
-                        StringBuilder builder4 = new StringBuilder().append(this.output);
-                        ExNode ex = NotationBuilder.newExNode();
-                        ex.key = this.markerId;
-                        NotationNode node = ConstraintUtil.newCurveNode(this.notation);
-                        node.repeat = this.color;
-                        node.uppercase = 1;
-                        node.scale = 1.5;
-                        node.primaryOffset = 0.0;
-                        node.secondaryOffset = 0.0;
-                        node.level = 0;
-                        ex.child = node;
-                        this.output = FragmentUtils.appendExNodeLabel(ex, builder4);
-                        StringBuilder builder5 = new StringBuilder().append(this.output);
-                        this.output = ConstraintUtil.appendAxisState(this.notation, builder5, "|z");
-                        String current = this.output;
-                        this.output = current + NotationBuilder.writeIntPair(0, 1);
-                        // The full build uses render, while updateDiagram uses renderIfChanged.
-                        this.output = this.output + ((PullupDiagram) this.diagram).render();
-                        String current2 = this.output;
-                        // endBlock is called after the diagram text is captured in current2 and
-                        // before the closing brace is appended.
-                        NotationBuilder.endBlock();
-                        this.output = current2 + "}";
+                        buildDiagramScene();
                     } else {
                         updateDiagram();
                     }
@@ -201,29 +144,7 @@
                         }
                     } else if ('c' == opt2) {
                         if (!isRefresh()) {
-                            this.output = NotationBuilder.writeHeader(50, 15);
-                            // The parent's version text follows the header directly, before the
-                            // label's offset triple.
-                            this.output = this.output + parent.version;
-                            String current = this.output;
-                            PwmLabel pwmLabel2 = (PwmLabel) this.diagram;
-                            // The full build emits renderFooter but leaves the label value unchanged, so
-                            // the next updatePwm repeats the value unless the label value already
-                            // matches.
-                            double x = pwmLabel2.offsetX;
-                            double y = pwmLabel2.offsetY;
-                            double scale = pwmLabel2.scale;
-                            // The nested startBuilder calls join, in order, the offsetX, offsetY
-                            // and scale triple, the gauge render and the gauge footer.
-                            StringBuilder builder = FragmentUtils.startBuilder(FragmentUtils.startBuilder(FragmentUtils.startBuilder("" + NotationBuilder.writeTriple(x, y, scale))
-                                    .append(((LabelledGauge) pwmLabel2.payload).render()).toString()).append("" + ((LabelledGauge) pwmLabel2.payload).renderFooter())
-                                    .toString());
-                            NotationBuilder.endBlock();
-                            // "|z" is appended after endBlock, and appendStateWith then adds the
-                            // closing "}".
-                            this.output = current + builder.append("|z").toString();
-                            StringBuilder builder1 = new StringBuilder().append(this.output);
-                            this.output = ConstraintUtil.appendStateWith(this.notation, builder1, "}");
+                            buildPwmScene(parent.version);
                         } else {
                             updatePwm();
                         }
@@ -234,6 +155,81 @@
     }
 
     /**
+     * Writes the whole pull-up diagram in a fixed order: a 50 by 15 header, the axis value, the
+     * "x" text node, a curve and the marker label. Then come an ex node wrapping a second curve,
+     * the "|z" axis state, the integer pair 0 and 1, the rendered diagram and the closing brace.
+     */
+    private void buildDiagramScene() {
+        this.output = NotationBuilder.writeHeader(50, 15);
+        this.output = ConstraintUtil.appendAxisValue(this.notation, 48, 2, outputBuilder());
+        TextNode text = NotationBuilder.newTextNode();
+        text.label = "x";
+        text.primaryOffset = 0.0;
+        text.secondaryOffset = -0.5;
+        this.output = ConstraintUtil.appendTextNode(text, outputBuilder());
+        this.output = ConstraintUtil.appendCurveNode(newSceneCurve(), outputBuilder());
+        MarkNode mark = NotationBuilder.newMarkNode();
+        // The mark uses markerId as its text and the ex node uses it as key, the same character
+        // the 'B' branch of processMessage compares key presses against.
+        mark.setText(this.markerId);
+        mark.rangeStart = 2.0;
+        mark.rangeEnd = 2.0;
+        mark.primaryOffset = -1.0;
+        mark.secondaryOffset = -1.0;
+        this.output = FragmentUtils.appendMarkNodeLabel(mark, outputBuilder());
+        ExNode ex = NotationBuilder.newExNode();
+        ex.key = this.markerId;
+        NotationNode node = newSceneCurve();
+        node.uppercase = 1;
+        ex.child = node;
+        this.output = FragmentUtils.appendExNodeLabel(ex, outputBuilder());
+        this.output = ConstraintUtil.appendAxisState(this.notation, outputBuilder(), "|z");
+        this.output = this.output + NotationBuilder.writeIntPair(0, 1);
+        // The full build uses render, while updateDiagram uses renderIfChanged.
+        this.output = this.output + ((PullupDiagram) this.diagram).render();
+        // endBlock is called after the diagram is rendered and before the closing brace.
+        NotationBuilder.endBlock();
+        this.output = this.output + "}";
+    }
+
+    /**
+     * Creates a curve with the settings shared by both curves of the diagram scene. The ex node's
+     * child additionally sets uppercase to 1.
+     */
+    private CurveNode newSceneCurve() {
+        CurveNode curve = ConstraintUtil.newCurveNode(this.notation);
+        curve.repeat = this.color;
+        curve.scale = 1.5;
+        curve.primaryOffset = 0.0;
+        curve.secondaryOffset = 0.0;
+        curve.level = 0;
+        return curve;
+    }
+
+    /**
+     * Writes the whole PWM label: a 50 by 15 header, versionText, the offsetX, offsetY and scale
+     * triple, the gauge render, the gauge footer, "|z" and the state text closed with "}".
+     */
+    private void buildPwmScene(String versionText) {
+        this.output = NotationBuilder.writeHeader(50, 15);
+        this.output = this.output + versionText;
+        PwmLabel pwmLabel = (PwmLabel) this.diagram;
+        LabelledGauge gauge = (LabelledGauge) pwmLabel.payload;
+        double x = pwmLabel.offsetX;
+        double y = pwmLabel.offsetY;
+        double scale = pwmLabel.scale;
+        String label = FragmentUtils.startBuilder("" + NotationBuilder.writeTriple(x, y, scale)).append(gauge.render()).toString();
+        // The footer is emitted but the label value stays unchanged, so the next updatePwm repeats
+        // the value unless the label value already matches.
+        label = FragmentUtils.startBuilder(label).append("" + gauge.renderFooter()).toString();
+        StringBuilder builder = FragmentUtils.startBuilder(label);
+        // "|z" and the closing state text come after endBlock.
+        NotationBuilder.endBlock();
+        this.output = this.output + builder.append("|z").toString();
+        closeWithState();
+    }
+
+    /**
      * Sends an incremental update made of an open block, the result of renderIfChanged and the
      * state text closed with "}". It replaces output rather than appending to it, so anything
      * written earlier in the call is dropped.
@@ -241,8 +237,7 @@
     public final void updateDiagram() {
         this.output = NotationBuilder.writeOpenBlock(false);
         this.output = this.output + ((PullupDiagram) this.diagram).renderIfChanged();
-        StringBuilder builder = new StringBuilder().append(this.output);
-        this.output = ConstraintUtil.appendStateWith(this.notation, builder, "}");
+        closeWithState();
     }
 
     /**
@@ -252,16 +247,28 @@
      */
     public final void updatePwm() {
         this.output = NotationBuilder.writeOpenBlock(false);
-        StringBuilder builder = new StringBuilder().append(this.output);
         PwmLabel pwmLabel = (PwmLabel) this.diagram;
         // Only emit the value when it changed since the last update
         String s = ((LabelledGauge) pwmLabel.payload).getLevel() != pwmLabel.value ? "" + ((LabelledGauge) pwmLabel.payload).renderFooter() : "";
         // The label value must be stored after the comparison above. If it were stored first, the check
         // would always find the values equal and no value would be sent.
         pwmLabel.value = ((LabelledGauge) pwmLabel.payload).getLevel();
-        this.output = builder.append(s).toString();
-        StringBuilder builder1 = new StringBuilder().append(this.output);
-        this.output = ConstraintUtil.appendStateWith(this.notation, builder1, "}");
+        this.output = this.output + s;
+        closeWithState();
+    }
+
+    /**
+     * Appends the state text closed with "}", the common end of both updates and the PWM scene.
+     */
+    private void closeWithState() {
+        this.output = ConstraintUtil.appendStateWith(this.notation, outputBuilder(), "}");
+    }
+
+    /**
+     * Returns a new builder that already holds output, for helpers that continue the text.
+     */
+    private StringBuilder outputBuilder() {
+        return new StringBuilder().append(this.output);
     }
 
 
@@ -287,22 +294,12 @@
     }
 
     /**
-     * Both branches append the same three pieces, "{;", "|A" and "}", so the variant has no effect
-     * on the resume text.
+     * Appends the resume text, which is the same for every variant.
      */
     public final void appendResume() {
-        switch (this.variant) {
-            case 0:
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{;");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|A");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
-                return;
-            default:
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{;");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|A");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
-                return;
-        }
+        appendOutput("{;");
+        appendOutput("|A");
+        appendOutput("}");
     }
 
     /**
@@ -310,20 +307,17 @@
      * "|+C~c" otherwise, whose letters match the commands each variant handles.
      */
     public final void appendInit() {
-        switch (this.variant) {
-            case 0:
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{,");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "~`0");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|+B~b");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
-                return;
-            default:
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{,");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "~`0");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|+C~c");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
-                return;
-        }
+        appendOutput("{,");
+        appendOutput("~`0");
+        appendOutput(this.variant == 0 ? "|+B~b" : "|+C~c");
+        appendOutput("}");
+    }
+
+    /**
+     * Appends one fixed piece of the init or resume text to output.
+     */
+    private void appendOutput(String piece) {
+        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, piece);
     }
 
 }
